Filling the tablet's grid from a recipe currently pre-fills nine empty placeholder slots, then overwrites some of them by computing target positions, and keeps re-reading the recipe's ingredient list. Build each of the nine slots once, directly, with identical resulting layouts.

Right now the handler creates nine empty lists, then loops over the recipe's ingredients and uses grid.set with (i / width) * 3 + (i % width) to push each ingredient into its slot. Along the way it calls recipe.m_7527_() repeatedly: once for size, then again inside the loop for every ingredient. It also tests size == 0 instead of asking the list whether it is empty. The result is right, but a reader has to run the index arithmetic forwards and then work out which placeholders are left untouched to see the final grid.

I want to walk the nine destination slots instead. For each slot I take its column and row, work out which ingredient index would land there, and add either that ingredient's stacks or an empty list. That puts the rule for empty slots in one place: the column is at or past the recipe width, or the index is past the end. It also drops the overwrite-after-prefill pattern. I read the ingredient list once into a local List<Ingredient>, which needs an import of Ingredient, and I write the size guard with isEmpty() and size(). The same bounds stay: empty lists and lists over 9 are still rejected, and so is anything m_8004_(3, 3) refuses. The comment about shaped and shapeless layouts stays. I adjust it to say the ingredients are mapped and that unused slots stay empty.

The inverse mapping must match the old forward one exactly. For width up to 3, an old index i lands at row i / width and column i % width, and column is always below width. So slot row*3+col with col < width maps back to index row*width+col, and that index is used only when it is below the size. Shapeless recipes use width 3, so the index equals the slot. Each slot still gets a fresh mutable ArrayList, as onRecipeTransfer received before.

Take a shaped 2x2 recipe (width 2, four ingredients). Today i=2 goes to slot 3 and i=3 to slot 4, while slots 2, 5, 6, 7 and 8 keep their empty placeholders. With the new loop, slot 3 has column 0 and index 2, slot 4 has index 3, slot 2 has column 2 ≥ 2 and stays empty, and slot 6 has index 4 ≥ 4 and stays empty. That is the same grid. A test should compare both layouts for shaped widths 1 to 3 and for a shapeless recipe with fewer than nine ingredients.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -28,19 +29,20 @@
             return;
         }
         // Only recipes that fit 3x3 with 1 to 9 ingredients are accepted.
-        int size = recipe.m_7527_().size();
-        if (!recipe.m_8004_(3, 3) || size == 0 || size > 9) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (!recipe.m_8004_(3, 3) || ingredients.isEmpty() || ingredients.size() > 9) {
             return;
         }
+        // Shaped ingredients are listed row by row at the recipe's width and are mapped onto the
+        // 3-wide grid; shapeless ones fill the slots in order. Slots no ingredient lands on stay empty.
+        int width = recipe instanceof ShapedRecipe shaped ? shaped.m_44220_() : 3;
         List<List<ItemStack>> grid = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) {
-            grid.add(new ArrayList<>());
-        }
-        // Shaped ingredients are listed row by row at the recipe's width and are remapped onto the
-        // 3-wide grid; shapeless ones fill the slots in order.
-        int width = recipe instanceof ShapedRecipe shaped ? shaped.m_44220_() : 3;
-        for (int i = 0; i < size; i++) {
-            grid.set((i / width) * 3 + (i % width), new ArrayList<>(Arrays.asList(recipe.m_7527_().get(i).m_43908_())));
+        for (int slot = 0; slot < 9; slot++) {
+            int column = slot % 3;
+            int index = (slot / 3) * width + column;
+            grid.add(column < width && index < ingredients.size()
+                    ? new ArrayList<>(Arrays.asList(ingredients.get(index).m_43908_()))
+                    : new ArrayList<>());
         }
         ItemArcaneTransmutationTablet.openFromInventory(player);
         if (player.f_36096_ instanceof ContainerArcaneTransmutationTablet menu && menu.getPlayer() == player && menu.m_6875_(player)) {
